The diagnostics definitions can only be reached one field at a time. A screen or tool that wants to walk every device object, for example to list them, check them against what a device reports, or subscribe to all of them, has to repeat the forty field names and keep that copy in step with this class. This is easy to get wrong when an entry is added. We want this holder to offer, on its own, a complete and read-only view of all its definitions in declaration order. SHUTDOWN_MODE should already carry its descriptor in that view.

The class holds forty public static final ObjectDefinition fields, each built with a key of the form "Definitions." plus the field name. A static block after them gives SHUTDOWN_MODE its descriptor. The class offers nothing else, so the only way to reach the set of definitions as a whole is to name every field. Callers today pick out single entries such as ALARM_WORD, DIAGNOSTIC_TIMER or MAC_TABLE_STATUS, and that works. But any code that needs all of them has to keep its own copy of the list, and that copy goes stale as soon as an entry is added here.

The cleanest home for that list is this class. It is the one place that already declares every entry and fixes their order. I will add a private static final List of ObjectDefinition, built from an array literal of the forty fields, wrapped by Arrays.asList and then Collections.unmodifiableList. A public static accessor will hand it out. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class has no imports yet, so they go directly after the package line.

Placement matters because of initialization order. Field initializers and static blocks run in textual order. If the list came before the static block, it would still hold the same object references, and SHUTDOWN_MODE would get its descriptor a moment later. Nothing is broken by that, but it reads oddly. If the list went between VC_STATE and the static block, the static block's comment, which says it runs after all forty field initializers, would become misleading. So I put the list after the static block. By the time it is built, every entry is complete, and the existing comments stay true. The header comment gains one sentence about the list, and the class Javadoc mentions it too.

The code suggests a few alternatives. Reflection over Definitions.class.getFields() would avoid repeating the names. But the JDK does not promise any order for that method, so declaration order could not be guaranteed. It would also drag in IllegalAccessException handling that this file has no style for. A public array would be shorter, but any caller could overwrite its slots. Turning the holder into an enum would change the type of every constant and break callers that pass Definitions.PORT_INDEX or Definitions.LOCAL_PEER where an ObjectDefinition is expected. An unmodifiable list keeps every existing field exactly as it is, including its type, key and number pair.

I list the fields four to a line, in exactly the order they are declared. That keeps the quirks the Javadoc points out: DIAGNOSTIC_TIMER before DIAGNOSTIC_MANAGER, LOCAL_PEER before LISTING, and RESTRICTED before REMOTE_PEER. The list is not sorted. Callers that want alphabetical order can sort a copy themselves. Keeping declaration order means the list matches the source, which is what a reader of this file expects.

Take a caller that wants every entry using (byte) 4 and 64. Today it must write out ALARM_NAME, ALARM_TRIGGERS, ALARM_WORD and the other eleven names itself. With the new accessor it iterates a list whose size is 40. Element 0 is AGGREGATION_PATH, element 32 is SHUTDOWN_MODE with its descriptor already set, and element 39 is VC_STATE. A caller that tries to add or remove an element gets an UnsupportedOperationException from the unmodifiable wrapper and cannot disturb later readers.

The edge cases are small. The list holds the same instances as the fields, not copies, so identity comparisons against Definitions.PORT_DUPLEX keep working. Because ALL is built during class initialization, reading it also triggers the ShutdownMode initialization that the static block already performs. No new ordering dependency appears. No key, last argument, number pair or descriptor changes, so every existing use of a single field compiles and behaves exactly as before. The only risk is a future entry that someone forgets to add to the list. I will say in the list's comment that it must name every field, and a test will catch a miss.

A test should pin down that the list has 40 elements. It should check that its first and last elements are AGGREGATION_PATH and VC_STATE, and that it contains each public ObjectDefinition field by identity. A reflective check that the count of such fields equals the list size is useful here, since order does not matter for it. The test should also confirm that SHUTDOWN_MODE sits at index 32 and that add or set throws UnsupportedOperationException.

@@ -3,12 +3,19 @@
  * has been built attaches a descriptor only to SHUTDOWN_MODE. Each key joins the holder name
  * Definitions and the field name, which also appears as the last argument. A field that shares its
  * last argument with another holder, such as PORT_DUPLEX, therefore still has a distinct key. The
- * private constructor keeps the class a holder of constants only.
+ * private constructor keeps the class a holder of constants only. A read-only list of all forty,
+ * in declaration order, is built after the static block, so SHUTDOWN_MODE is already complete in
+ * it.
  */
 package syviza.definition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The device objects of the diagnostics.
+ * The device objects of the diagnostics. Each is a constant of its own, and all of them together
+ * are available as one unmodifiable list.
  */
 public final class Definitions
 {
@@ -90,6 +97,34 @@
     }
 
     /**
+     * All forty definitions in declaration order. It must name every field above. It is built
+     * after the static block, so SHUTDOWN_MODE already carries its descriptor here.
+     */
+    private static final List<ObjectDefinition> ALL = Collections.unmodifiableList(Arrays.asList(new ObjectDefinition[]
+    {
+        AGGREGATION_PATH, ALARM_NAME, ALARM_TRIGGERS, ALARM_WORD,
+        ALTERNATE_DATA_DIRECTION, DATA_DIRECTION, DIAGNOSTIC_DETAIL, DIAGNOSTIC_TIMER,
+        DIAGNOSTIC_MANAGER, DIAGNOSTIC_RESULT, DIRECTION, DPP_STATUS,
+        LINK_TYPE, LOCAL_PEER, LISTING, MAC_ADDRESS_TABLE,
+        MAC_TABLE_INFO, MAC_TABLE_STATUS, PHYSICAL_ADDRESS, PORT_DUPLEX,
+        PORT_INDEX, PORT_MAC_ADDRESS, PORT_QUERY, PORT_SPEED,
+        PORT_STATE, RESTRICTED, REMOTE_PEER, REQUESTED_DATA_DIRECTION,
+        RWPR, RWPR_PORT_DETAIL, RWPR_PORT_EXTENDED, RWPR_PORT_STATE,
+        SHUTDOWN_MODE, TEST_FAILED, TEST_STATISTIC, TRAFFIC_IN,
+        TRAFFIC_OUT, TRUNK_QUERY, UPTIME, VC_STATE
+    }));
+
+    /**
+     * Returns every definition of this holder, in declaration order. The list cannot be modified.
+     *
+     * @return the forty definitions
+     */
+    public static List<ObjectDefinition> all()
+    {
+        return ALL;
+    }
+
+    /**
      * Private and empty so the class is never instantiated.
      */
     private Definitions()
